The search screen's content is built twice, once for the list and once for the grid. Each branch separately spells out the order of search field, header, placeholder and entries, repeats the check that decides whether the placeholder appears, and repeats the full set of arguments for the entries. Someone who changes the order or the empty check in one mode can easily forget the other, and the two layouts then drift apart unnoticed. We want those shared decisions stated in a single place. What either mode shows, including keys, order and codes, must stay exactly as it is today.

The invoke function switches on mode, casts the builder to d0.i_2 for 0 and to e0.i_2 otherwise, and then each branch adds the same things: an item keyed "search", one keyed "header", one keyed "empty_placeholder" if the results list is empty, and finally a block of items.size entries. Nothing ties the two sequences together. The test on results.value is written out twice, and so is the seven-argument SectionItemBuilderList call, whose copies differ only in the last value, 0 or 1. The rule that both modes match lives in a comment, not in the code.

What the branches cannot share is the calls themselves. The list passes q a key, a 0 and the content, while the grid puts NavRouteConfig(29) or a ListItemMapper ahead of the 0. The two r calls differ as well: the grid one takes a ListItemMapper(1), a null and a closing 4, where the list one closes with 2. The builders have different types, and I have no grounds to assume a common supertype with a usable q or s. A single body over one builder type is therefore out.

I could wrap each builder in an adapter behind a small interface, but that means two extra classes plus an interface to serve one function, and the differing codes would still have to travel through it. It is lighter to leave each branch its own calls and hand them over as four named lambdas to a private function, addInOrder, which runs search, header, the placeholder if the results are empty, and then entries. Order and condition then exist once, and the named arguments let a reader compare the branches part by part. I make the function inline, since it has only these two call sites and the lambdas need not exist as objects.

For the entries I add entryBuilder, which takes only the mode and fills in the six arguments both branches share. I keep the surrounding g_2 call, with its true flag and its number, in the branches, because that number differs per item and belongs beside the other codes. IndexedItemKey and IndexProbe also stay where they are: their codes, 10 and 4 against 11 and 5, are exactly the per-mode differences the branches should still show.

Take mode 0 with an empty results list and three items. Today the builder gets q for "search", q for "header", r for "empty_placeholder" with 2 at the end, then s with 3. With the new code addInOrder runs search and header, finds the list empty, runs placeholder, then entries, so the same four calls arrive with the same arguments. Take mode 1 with two results and five items: both versions give the e0.i_2 builder "search", "header" and then s with 5, and no placeholder.

Some details need care. The results state is read after the header has been added and before the entries, and I keep that position so the read happens at the same point as now. The cast stays in each branch ahead of everything else, so a builder that does not fit the mode still fails with ClassCastException before any item is added. The placeholder depends on results while the number of entries comes from items, so a placeholder followed by entries remains possible; that is existing behaviour and I leave it alone. The opening comment credits the branches with the sequence, so it has to point at the shared function, and the note about the empty case moves there too.

A test should run both modes against recording builders, once with empty and once with non-empty results, and pin the order of keys, the entry count, and the presence or absence of "empty_placeholder". Asserting that the key sequence is equal across the two modes is the most valuable check, since that is the promise being made here. A mismatched builder should also still throw with nothing recorded.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's lazy content on one of two builder types chosen by mode: 0 casts the
- * builder to d0.i_2, and any other value casts it to e0.i_2. Both branches add the same sequence
- * of keyed items. They differ only in helper codes, the extra grid arguments and the mode passed
- * to SectionItemBuilderList.
+ * builder to d0.i_2, and any other value casts it to e0.i_2. The order of the keyed items and the
+ * placeholder condition are stated once, in addInOrder. The branches differ only in helper codes,
+ * the extra grid arguments and the mode passed to SectionItemBuilderList.
  */
 package app.ui2
 
@@ -34,31 +34,45 @@
 ) : (Any) -> Unit {
     val emptyPlaceholder: j3 = emptyPlaceholder
 
+    // Adds the parts of the screen in the one order that both modes share. The placeholder is
+    // added only when the current results list is empty. For example, with no results the order
+    // is search, header, placeholder, then items.size entries.
+    private inline fun addInOrder(search: () -> Unit, header: () -> Unit, placeholder: () -> Unit, entries: () -> Unit) {
+        search()
+        header()
+        if ((results.value as List<*>).isEmpty())
+            placeholder()
+        entries()
+    }
+
+    // Builds the entries' content; entryMode is 0 for the list and 1 for the grid.
+    private fun entryBuilder(entryMode: Int) =
+        SectionItemBuilderList(items, actions, navigator, controller, coroutineScope, prefs, entryMode)
+
     override fun invoke(builder: Any) {
         // A builder whose type does not match the mode throws ClassCastException at the cast.
         when (mode) {
             0 -> {
                 val b = builder as d0.i_2
-                b.q("search", 0, g_2(SlotContent(searchItem, 9), true, 2110999241))
-                b.q("header", 0, g_2(SlotContent(headerItem, 10), true, 566137088))
-                // The placeholder is added only when the current results list is empty. For
-                // example, with no results the order is search, header, placeholder, then
-                // items.size entries.
-                if ((results.value as List<*>).isEmpty())
-                    d0.i_2s.r(b, "empty_placeholder", g_2(LibraryItemContent(emptyPlaceholder, 3), true, -1621618908), 2)
                 // The entries number items.size. IndexedItemKey gets code 10 here and 11 in the
                 // grid branch, and SectionItemBuilderList receives mode 0.
-                b.s(items.size, IndexedItemKey(10, FeedCategory(24), items), IndexProbe(4, items), g_2(SectionItemBuilderList(items, actions, navigator, controller, coroutineScope, prefs, 0), true, 2039820996))
+                addInOrder(
+                    search = { b.q("search", 0, g_2(SlotContent(searchItem, 9), true, 2110999241)) },
+                    header = { b.q("header", 0, g_2(SlotContent(headerItem, 10), true, 566137088)) },
+                    placeholder = { d0.i_2s.r(b, "empty_placeholder", g_2(LibraryItemContent(emptyPlaceholder, 3), true, -1621618908), 2) },
+                    entries = { b.s(items.size, IndexedItemKey(10, FeedCategory(24), items), IndexProbe(4, items), g_2(entryBuilder(0), true, 2039820996)) }
+                )
             }
             else -> {
                 val b = builder as e0.i_2
                 // Grid items take an extra argument before their content, here NavRouteConfig(29)
                 // and then ListItemMapper objects.
-                b.q("search", NavRouteConfig(29), 0, g_2(SlotContent(searchItem, 7), true, -321363415))
-                b.q("header", ListItemMapper(0), 0, g_2(SlotContent(headerItem, 8), true, -1198879598))
-                if ((results.value as List<*>).isEmpty())
-                    e0.i_2s.r(b, "empty_placeholder", ListItemMapper(1), null, g_2(LibraryItemContent(emptyPlaceholder, 2), true, 1574920686), 4)
-                b.s(items.size, IndexedItemKey(11, FeedCategory(23), items), IndexProbe(5, items), g_2(SectionItemBuilderList(items, actions, navigator, controller, coroutineScope, prefs, 1), true, -1942245546))
+                addInOrder(
+                    search = { b.q("search", NavRouteConfig(29), 0, g_2(SlotContent(searchItem, 7), true, -321363415)) },
+                    header = { b.q("header", ListItemMapper(0), 0, g_2(SlotContent(headerItem, 8), true, -1198879598)) },
+                    placeholder = { e0.i_2s.r(b, "empty_placeholder", ListItemMapper(1), null, g_2(LibraryItemContent(emptyPlaceholder, 2), true, 1574920686), 4) },
+                    entries = { b.s(items.size, IndexedItemKey(11, FeedCategory(23), items), IndexProbe(5, items), g_2(entryBuilder(1), true, -1942245546)) }
+                )
             }
         }
     }
